The start command only ever shows the app's first screen. To see what happens when a row in the list is tapped, for example what a group opens into, someone has to run the app on a device. The start command should be able to tap one row, chosen by its position through an environment variable named START_ROW, and then print the screen that follows, in the same format and after a separator line. When the variable is unset, the output must stay exactly as it is now. A position that does not exist should fail with a clear message.

Right now `start` resolves the launcher intent and builds that activity with Robolectric. It then prints the non-empty texts of five fixed views and one line per adapter row of `userList`, where each row line is made by `rowText`. All of this sits in a single method, and it runs once against the single activity it built. It has no way to act on the screen, so the only state it can ever show is the first one. The comment about the "blank all_count on the group screen" suggests the app has more than one screen, so showing what a tap leads to is the natural next capability.

I need the screen-printing code to run twice, so I pull it out of `start` into a `screenText(Activity)` method that returns the string rather than printing it. I also pull the class resolution out into `build(Intent)`, so that the launch intent and an intent started by a tap are turned into activities the same way. `start` then builds the first activity, collects its text, may tap a row and collect a second text, and prints everything with one `System.out.print` as it does today.

The row is chosen through the environment variable START_ROW. I considered a system property, but a test JVM forked by the build usually does not inherit `-D` flags from the command line, while it does inherit the environment. That makes the variable the option that works with the existing start command without changing the build. It probably still has to be checked against how the README invokes the test. If the variable is unset or blank, nothing after the first screen happens, so the default output is unchanged byte for byte.

The tap goes through `ListView.performItemClick`, given a row view built the same way the printed rows are built: `getView(position, null, list)` plus the adapter's item id. That reaches an `OnItemClickListener`, which is probably how the app handles rows. A click listener set on views inside the row would not fire, and I accept that limit for now. After the click I idle the main looper, so work the listener posts has run. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent was started, it is built with `build`. If none was, the tap probably refilled the list in place, so I print the same activity again. Either way the second screen follows a `---` line. `build` assumes the started intent is explicit, as an in-app navigation intent probably is.

The second screen may be another layout that lacks some of the five ids or the list. `findViewById` would then return null, and the old cast-and-call would throw. So `screenText` prints a fixed view only if it is a `TextView` with non-zero length, and walks the list only if it exists and has an adapter. On the first screen, where all of these exist, this gives the same lines as before. I extend the existing comment to say that missing views print nothing, rather than leaving it describing only the blank `all_count`.

A START_ROW outside `0` to `getCount() - 1` throws an `IllegalArgumentException` naming the position and the row count. That is clearer than whatever `getView` would throw. A value that is not a number fails in `Integer.parseInt` with its own message, which is clear enough. Surrounding whitespace is trimmed first.

Take a first screen whose list has a row with an image, Fruits and 4. Today the output is the non-empty texts of the five fixed views and then `Fruits | 4`, and nothing else. Under the new lines with START_ROW unset, it is the same. With START_ROW=0, that output is followed by `---` and the text of whatever the tap opened, in the same layout rules. With START_ROW=9 and one row, it fails with "START_ROW 9 is not one of the 1 rows".

The edits needed are two new imports, `android.os.Looper` and `org.robolectric.Shadows`, the reworked body with its two helpers, and an updated header comment that mentions the optional tap. A test of this should pin down three things: the unset case gives unchanged output, a valid row prints the separator and a second screen, and an out-of-range row gives the message above.

@@ -1,13 +1,16 @@
 /*
  * Resolves the activity class named in the launcher's intent, builds it through Robolectric, then
  * prints the non-empty texts of five fixed views and one line per list row. Each row line joins
- * every non-empty TextView inside the row, depth-first, with " | ".
+ * every non-empty TextView inside the row, depth-first, with " | ". When the environment variable
+ * START_ROW holds a row position, that row is tapped and the screen it leads to is printed the
+ * same way after a "---" line.
  */
 package melvolia.wix.httpnachumt.calorietable01;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command: starts the app under Robolectric as the launcher does and prints
@@ -30,24 +34,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = build(launch);
+        StringBuilder screen = new StringBuilder(screenText(activity));
+        String row = System.getenv("START_ROW");
+        if (row != null && !row.trim().isEmpty()) {
+            // The tapped row is built the same way as the printed rows, then clicked through the list.
+            ListView list = activity.findViewById(R.id.userList);
+            ListAdapter adapter = list.getAdapter();
+            int position = Integer.parseInt(row.trim());
+            if (position < 0 || position >= adapter.getCount()) {
+                throw new IllegalArgumentException("START_ROW " + position + " is not one of the "
+                        + adapter.getCount() + " rows");
+            }
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A tap that starts another activity prints that activity; a tap that refills the list
+            // in place prints the same activity again.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = build(next);
+            }
+            screen.append("---\n").append(screenText(activity));
+        }
+        System.out.print(screen);
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(main, intent).setup().get();
+    }
+
+    private static String screenText(Activity activity) {
         StringBuilder screen = new StringBuilder();
         for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.select_group, R.id.all_count}) {
-            CharSequence text = ((TextView) activity.findViewById(id)).getText();
-            // Empty texts are skipped, so the blank all_count on the group screen prints no line.
-            if (text.length() > 0) {
-                screen.append(text).append('\n');
+            View view = activity.findViewById(id);
+            // Empty texts are skipped, so the blank all_count on the group screen prints no line. A
+            // screen reached by a tap may lack some of these views; those print nothing either.
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                screen.append(((TextView) view).getText()).append('\n');
             }
         }
         ListView list = activity.findViewById(R.id.userList);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built with a null convertView and printed on its own line.
-            screen.append(rowText(adapter.getView(i, null, list))).append('\n');
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is built with a null convertView and printed on its own line.
+                screen.append(rowText(adapter.getView(i, null, list))).append('\n');
+            }
         }
-        System.out.print(screen);
+        return screen.toString();
     }
 
     private static String rowText(View view) {
